The four rings in DotaRoundPercentLayout take their side colours from the match type and side flag at the moment they are filled. If setBarColors is called after a ring has been filled, or is called again with a different side, the two bars change colour but the rings keep the old colours. The bars and the rings can then disagree about which team is which. Rings that already show values should follow every setBarColors call, in whatever order the setters run, with the same shares and texts. Callers that set the colours first must see what they see today.

The colour of a ring is decided only once, inside fillPieChart. That method picks the colours, builds the slices and hands both to the chart, then keeps nothing. The match type and side flag live on in the fields matchType and sideFlag, but the values that were drawn do not. The header comment admits the consequence: setBarColors has to come before the setPieChartN calls for the ring colours to follow the bars.

setBarColors itself records its arguments and sets the background of the two bars, and after the right bar it simply ends. Nothing tells a ring that the fields it depended on have moved. So the cause is not a wrong colour rule; it is that the layout forgets what each ring is showing and therefore has nothing to redraw. The colour rule can stay as it is, and the missing piece is memory plus a trigger.

The one caller I know of, MatchDetailFragment7, sets the bar colours first and then fills rings 0 to 3, so it gets matching colours on a first pass. That order is a convention held up by a comment, though. Any screen that learns the camps after the totals, or swaps sides between rounds, ends up with bars in the new colours and rings in the old ones until every ring is filled again.

Take a ring filled with left "3" and right "1" before any setBarColors call. Today the fields are still 0, so the colours are whatever that pair selects, and the slices are 1, about 0.022, 3 and about 0.022. If setBarColors then arrives with the DOTA code, the bars change and the ring does not. Provided that 0 is not itself the DOTA code, which I still have to check, the ring stays in the non-DOTA defaults, one of which is 73, 128, 241. With the new behaviour the same late call sends the ring the DOTA colours and the same four slices, so only the colours differ.

The simplest alternative is to make callers refill the rings after changing the colours. That keeps the trap and only moves it into every screen. Another is to have setBarColors push colours alone through setArrColorRgb. I do not want to rely on that, because I do not know whether the chart repaints on that call without new data. Sending the colours and then the slices, in the order used now, is the sequence already known to this class.

So each ring becomes a small private object holding its chart, its two texts, its two shares and the colours it was last drawn with. I build the four of them in initViews, once the views are looked up, and style the charts through them. The public view fields keep their names and are still assigned there, so code that reads them is unaffected. The setPieChartN methods then name their ring and share one routine for filling and labelling.

I store parsed shares, not the PieInfo. If I kept the PieInfo and somebody changed it afterwards, a recolour could quietly move the slices while the texts still showed the earlier strings. Two floats are a snapshot of what is on screen, which is what a recolour should repeat. It also means each value is parsed once per fill and not several times along the way.

The rule for two zeros moves with the parsing. Today both strings become "1" when both parse to 0, so the ring splits into halves while the texts keep the original strings. I apply the same rule to the shares before they are kept. For "0" and "0" the slices are 1, about 0.011, 1 and about 0.011, both at the first fill and at any later recolour. A recolour reads the kept ones, so the rule does not need a second home.

The gap logic stays exactly as it is: the gap is the sum of the shares times 2 over 360, and the gaps appear only when the left share is positive. With left "0" and right "5" the list is still just 5 and 0. I also leave the order of the colour rows and the order of the slices alone. The first slice is the right share, and how the chart matches rows to slices is its own business; changing either order here would alter what current screens show.

setBarColors should not redraw blindly. A screen that refreshes probably calls it with the same match type and side and then supplies new values, and an unconditional redraw would first push the old shares through the chart again. I therefore compare the colours a ring was drawn with against the ones that now apply, and redraw only on a difference. Comparing colours is more exact than comparing flags, since different flags can lead to the same pair. A changed barFlag alone does not touch the rings, because the ring colours do not use it.

A ring that was never filled has no drawn colours, and I use that as the sign to skip it. Without the check, a first setBarColors call would feed zero-sized slices to four empty charts. This keeps the usual first pass the same as now: the bars are coloured, no ring is drawn, and each ring then appears once as it is filled.

When the side really does change and new values follow, each ring is drawn twice: once with the old shares in the new colours, then with the new shares. That is the one extra effect a caller may notice, and it is correct at every step. If the chart animates on new data the first animation is probably cut short, which I accept in exchange for rings that never contradict the bars.

fillPieChart is public and takes any chart, so I keep its signature and its early return for a null chart or value. It looks up the ring that owns the chart, and for a chart outside the four it uses a temporary one: that chart is drawn as today but does not follow later colour changes. A ring whose chart is missing from the layout still gets its texts, because the labelling step does not depend on the fill. The header comment and the field comment have to change too, since both describe the old dependency.

A test should fill a ring, then call setBarColors with a different side, and check that the chart receives the new colour rows and the same slices. It should also check that the same fill after setBarColors gives an identical final state, that a repeated call with equal arguments sends nothing to the chart, that an unfilled ring stays untouched, and that a "0" to "0" ring keeps equal halves and "0" texts after a recolour.

@@ -1,10 +1,11 @@
 /*
  * Binds four ring charts that each compare a left and a right value. Each ring has its own title
  * and shows the two raw values as text, and the layout also holds two header texts and two colour
- * bars. setBarColors records the match type and the two side flags, and fillPieChart reads them
- * every time a ring is filled to choose the colour for each side. So setBarColors must come before
- * the setPieChartN calls for the ring colours to follow the bars. Each ring is built from the
- * right share, a white gap, the left share and another white gap.
+ * bars. setBarColors records the match type and the two side flags, and the rings take the colour
+ * for each side from them. Each ring keeps the shares it was last filled with, so setBarColors can
+ * redraw the rings whose colours have changed. The setBarColors and setPieChartN calls can
+ * therefore come in any order. Each ring is built from the right share, a white gap, the left
+ * share and another white gap.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -32,6 +33,7 @@
 import com.fennevo.mobile7.chartlib.view.piechart.PieChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,12 +62,16 @@
     public PieChart pieChart2;
     public PieChart pieChart3;
     /**
-     * Kept from the last setBarColors call and read by fillPieChart. All three stay 0 until that
-     * call.
+     * Kept from the last setBarColors call. matchType and sideFlag are read every time a ring is
+     * drawn. All three stay 0 until that call.
      */
     public int matchType;
     public int sideFlag;
     public int barFlag;
+    /**
+     * The four rings in the order of the setPieChartN methods. Built by initViews.
+     */
+    private PieRing[] rings;
 
     public DotaRoundPercentLayout(@NonNull Context context) {
         super(context);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Runs from every constructor. Each ring is styled right after lookup, and stylePieChart skips
-     * any chart id that the layout lacks.
+     * Runs from every constructor. After lookup each ring is bound to its chart and its two texts
+     * and then styled. A chart id that the layout lacks leaves a ring that only sets its texts.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_dota_round_percent, this);
@@ -116,10 +122,15 @@
         pieChart2 = findViewById(IdRes3.pie_chart2);
         pieChart3 = findViewById(IdRes3.pie_chart3);
 
-        stylePieChart(pieChart0);
-        stylePieChart(pieChart1);
-        stylePieChart(pieChart2);
-        stylePieChart(pieChart3);
+        rings = new PieRing[]{
+                new PieRing(pieChart0, pie0LeftText, pie0RightText),
+                new PieRing(pieChart1, pie1LeftText, pie1RightText),
+                new PieRing(pieChart2, pie2LeftText, pie2RightText),
+                new PieRing(pieChart3, pie3LeftText, pie3RightText)
+        };
+        for (PieRing ring : rings) {
+            stylePieChart(ring.chart);
+        }
     }
 
     /**
@@ -141,7 +152,8 @@
 
     /**
      * sideFlag colours the left bar and barFlag colours the right bar. Both go through the same
-     * team-colour lookup for the given match type.
+     * team-colour lookup for the given match type. Rings that are already filled are redrawn with
+     * the same shares when their colours change.
      */
     public void setBarColors(int matchType, int sideFlag, int barFlag) {
         this.matchType = matchType;
@@ -153,12 +165,67 @@
         if (rightBar != null) {
             rightBar.setBackgroundColor(MatchAchieveUtils.getTeamTextColor(matchType, barFlag));
         }
-    }
-
+        recolorRings();
+    }
+
+    /**
+     * Keeps the two shares on the ring that owns the chart and draws it in the current colours. A
+     * chart that is not one of the four rings is drawn the same way but does not follow later
+     * setBarColors calls.
+     */
     public final void fillPieChart(PieChart chart, PieInfo value) {
         if (chart == null || value == null) {
             return;
         }
+        PieRing ring = findRing(chart);
+        if (ring == null) {
+            ring = new PieRing(chart, null, null);
+        }
+        ring.leftShare = ParseUtils.toFloat(value.getLeftValue());
+        ring.rightShare = ParseUtils.toFloat(value.getRightValue());
+        // When both values parse to 0, both shares become 1 so the ring splits into equal halves.
+        // The setPieChartN text views still show the original strings.
+        if (ring.leftShare == 0.0f && ring.rightShare == 0.0f) {
+            ring.leftShare = 1f;
+            ring.rightShare = 1f;
+        }
+        drawRing(ring);
+    }
+
+    private PieRing findRing(PieChart chart) {
+        for (PieRing ring : rings) {
+            if (ring.chart == chart) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the filled rings whose colours differ from the current ones. Rings that were never
+     * filled stay empty.
+     */
+    private void recolorRings() {
+        int[][] currentColors = buildColorList();
+        for (PieRing ring : rings) {
+            if (ring.drawnColors != null && !Arrays.deepEquals(ring.drawnColors, currentColors)) {
+                drawRing(ring);
+            }
+        }
+    }
+
+    private void drawRing(PieRing ring) {
+        int[][] colorList = buildColorList();
+        // 设置颜色
+        ring.chart.setArrColorRgb(colorList);
+        ring.chart.setChartData(buildSlices(ring.leftShare, ring.rightShare), null);
+        ring.drawnColors = colorList;
+    }
+
+    /**
+     * Chooses the colour rows of a ring from the current matchType and sideFlag.
+     */
+    private int[][] buildColorList() {
         // Colours are RGB triples. leftColors and rightColors are the defaults for non-DOTA
         // matches, and defRed and defGreen are used for DOTA.
         int[] leftColors = new int[]{73, 128, 241};
@@ -195,36 +262,30 @@
                 {255, 255, 255}
         };
 
-        String leftText = value.getLeftValue();
-        String rightText = value.getRightValue();
-
-        // When both values parse to 0, both become "1" so the ring splits into equal halves. The
-        // setPieChartN text views still show the original strings.
-        if (ParseUtils.toFloat(leftText) == 0.0f && ParseUtils.toFloat(rightText) == 0.0f) {
-            leftText = "1";
-            rightText = "1";
-        }
-
+        return colorList;
+    }
+
+    /**
+     * Builds the slices of a ring, starting with the right share.
+     */
+    private List<RoseChartBean2> buildSlices(float leftShare, float rightShare) {
         List<RoseChartBean2> data = new ArrayList<>();
-        // Each gap is the sum of the two values times 2, divided by 360, so the gap grows with the
-        // values. For example, left 3 and right 1 give (3 + 1) × 2 / 360 ≈ 0.022 for each gap,
+        // Each gap is the sum of the two shares times 2, divided by 360, so the gap grows with the
+        // shares. For example, left 3 and right 1 give (3 + 1) × 2 / 360 ≈ 0.022 for each gap,
         // beside slices of 3 and 1.
-        float whiteValue = (ParseUtils.toFloat(leftText) + ParseUtils.toFloat(rightText)) * 2f;// 白色部分角度
+        float whiteValue = (leftShare + rightShare) * 2f;// 白色部分角度
         whiteValue = whiteValue / 360;
-        data.add(new RoseChartBean2(ParseUtils.toFloat(rightText), ""));
-        // The gaps are added only when the left value is positive. A zero left share gives just
-        // two slices, the right value and a zero-sized left one, with no white gaps.
-        if (ParseUtils.toFloat(leftText) > 0) {
+        data.add(new RoseChartBean2(rightShare, ""));
+        // The gaps are added only when the left share is positive. A zero left share gives just
+        // two slices, the right share and a zero-sized left one, with no white gaps.
+        if (leftShare > 0) {
             data.add(new RoseChartBean2(whiteValue, ""));// 白色占位
         }
-        data.add(new RoseChartBean2(ParseUtils.toFloat(leftText), ""));
-        if (ParseUtils.toFloat(leftText) > 0) {
+        data.add(new RoseChartBean2(leftShare, ""));
+        if (leftShare > 0) {
             data.add(new RoseChartBean2(whiteValue, ""));// 白色占位
         }
-
-        // 设置颜色
-        chart.setArrColorRgb(colorList);
-        chart.setChartData(data, null);
+        return data;
     }
 
     public void setHeaderTexts(String leftValue, String rightValue) {
@@ -241,42 +302,28 @@
      * value. setPieChart1 to setPieChart3 do the same for their own ring and texts.
      */
     public void setPieChart0(PieInfo value) {
-        fillPieChart(pieChart0, value);
-        if (pie0LeftText != null) {
-            pie0LeftText.setText(value.getLeftValue());
-        }
-        if (pie0RightText != null) {
-            pie0RightText.setText(value.getRightValue());
-        }
+        showRing(rings[0], value);
     }
 
     public void setPieChart1(PieInfo value) {
-        fillPieChart(pieChart1, value);
-        if (pie1LeftText != null) {
-            pie1LeftText.setText(value.getLeftValue());
-        }
-        if (pie1RightText != null) {
-            pie1RightText.setText(value.getRightValue());
-        }
+        showRing(rings[1], value);
     }
 
     public void setPieChart2(PieInfo value) {
-        fillPieChart(pieChart2, value);
-        if (pie2LeftText != null) {
-            pie2LeftText.setText(value.getLeftValue());
-        }
-        if (pie2RightText != null) {
-            pie2RightText.setText(value.getRightValue());
-        }
+        showRing(rings[2], value);
     }
 
     public void setPieChart3(PieInfo value) {
-        fillPieChart(pieChart3, value);
-        if (pie3LeftText != null) {
-            pie3LeftText.setText(value.getLeftValue());
-        }
-        if (pie3RightText != null) {
-            pie3RightText.setText(value.getRightValue());
+        showRing(rings[3], value);
+    }
+
+    private void showRing(PieRing ring, PieInfo value) {
+        fillPieChart(ring.chart, value);
+        if (ring.leftText != null) {
+            ring.leftText.setText(value.getLeftValue());
+        }
+        if (ring.rightText != null) {
+            ring.rightText.setText(value.getRightValue());
         }
     }
 
@@ -301,4 +348,23 @@
             title3.setText(titles[3]);
         }
     }
+
+    /**
+     * One ring with its chart, its two texts and what the chart was last drawn with. drawnColors
+     * stays null until the ring is filled for the first time.
+     */
+    private static final class PieRing {
+        final PieChart chart;
+        final TextView leftText;
+        final TextView rightText;
+        float leftShare;
+        float rightShare;
+        int[][] drawnColors;
+
+        PieRing(PieChart chart, TextView leftText, TextView rightText) {
+            this.chart = chart;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
 }
